Tidy up `readBitmap` in `BitmapReader` without changing what it does. One method currently handles two situations, a first call that reads the header and a later call that carries on with an existing record. It does so by filling in four shared locals and then adjusting two of them. The header length appears as a bare 20 in several spots, so the code and comments can drift apart. Each situation should be readable on its own, with the header length stated once. Results, exceptions, message texts and the order of reads must stay exactly as they are.

`readBitmap` answers two questions at once: is this the first call for the bitmap, and what does the sub-reader need? It declares `record` and `payload` without values, copies `width` and `height` into `bitmapSize` and `bitmapHeaderSize`, and then lets an if/else fill in or change all four. By the time the stream position is taken, I have to go back through both branches to know what each local holds. Nothing is wrong with the results. The trouble is that the difference between the two calls is spread over assignments instead of being stated in one place.

The number 20 makes this worse. It is subtracted twice, from `bitmapSize` and from `bitmapHeaderSize`, and it is repeated in the comment on `width` and again in the comment after the five setters. All of these depend on one fact, that the header is five ints of four bytes. If someone touched the header and missed one subtraction, the sub-reader would receive two sizes that disagree. I want that fact written once, next to the fields, and used in both subtractions.

The real difference between the two cases is only which arguments the shared part receives. A first call has a fresh record, no payload, and both sizes reduced by the header. A later call has the carried record, its payload, and both sizes untouched. So I make the shared part a private method that takes the record, the payload and the two sizes, and `readBitmap` becomes a choice between two calls to it. The header read gets its own small method, since it is a separate step that yields a filled record. The parameters keep the names `bitmapSize` and `bitmapHeaderSize`, so the position check and the comment above it still read correctly.

I consider a smaller step: keep one method and always take the payload from the record, since a new `PathRecord` probably has none. That would save an argument, but it rests on how `PathRecord` initialises itself, which I would have to check. Passing null explicitly on the first call keeps today's behaviour without that assumption. I also leave the names `width` and `height` alone. They are odd for byte counts, but the comment on `width` explains its meaning, and renaming them is a separate matter from the branching.

A concrete first call shows that nothing moves. Take `bitmapData` null, a width of 100, a height of 40 and a stream at position 0. Today the five ints are read, the position becomes 20, the locals drop to 80 and 20, and the check expects the stream to end at 100. With the new shape the header method reads the same five ints in the same order, the shared method receives null, 80 and 20, takes position 20 as its start, and expects 100 again. For a later call with the same width and height at position 0, both versions pass 100 and 40 with the carried payload and also expect 100.

Order of evaluation deserves care, because the reads have side effects. The header has to be consumed before the start position is taken, otherwise the check would be off by 20. In the new form the header method has returned before the shared method is even called, and the position is the first thing the shared method takes. On the later path the payload is fetched from the record before the position is taken, as it is now. A width below 20 on a first call still produces a negative size for the sub-reader, for example -8 for a width of 12. I add no new check for that, since it would change which error a caller meets.

Two smaller spots in the shared part serve the same goal. The locals `dataReader1` and `dataReader2` are each used once, on the next statement, and their numbered names say nothing, so each sub-reader can be built and called in a single expression with the same casts and arguments. The check written as a negated equality becomes a plain inequality. Both sides are still the start position plus the size and the current position, so it throws in the same cases with the same text.

For callers nothing has to change. `ImageBlockReader` constructs a `BitmapReader` with a cast record, a content width and a content height, calls `readBitmap`, and stores the returned record as its contents. The constructor and that method keep their signatures, and a later call still returns the very record that was passed in, with its payload replaced. The new methods are private and static, because everything they need arrives through their arguments.

A test should pin down both paths. For a first call, it should confirm that the five ints land in mode, left, right, top and bottom in that order, and that the stream ends exactly `width` bytes after its start. For a continuation, it should confirm that no header is consumed, that the same record instance comes back, and that the full `width` is used. One case per data type, 0 and 1, covers the two casts, and an unknown type should still raise `FormatException2`. The last thing worth checking is a sub-reader that stops short, which must still trip the position check.

@@ -17,9 +17,12 @@
 import com.belvovio.viewer.internal.core.imaging.metafile.emfplus.system.Strings;
 
 class BitmapReader {
+    // The header is five ints of four bytes each.
+    private static final int HEADER_SIZE = 5 * 4;
+
     private final PathRecord bitmapData;
     /**
-     * Byte count for this call, including the 20 header bytes when the header is read here.
+     * Byte count for this call, including the header bytes when the header is read here.
      */
     private final int width;
     private final int height;
@@ -31,47 +34,42 @@
     }
 
     public final PathRecord readBitmap(RecordReader reader) {
-        PathRecord record;
-        AbstractPayload payload;
-
-        int bitmapSize = this.width;
-        int bitmapHeaderSize = this.height;
-
         if (this.bitmapData == null) {
-            record = new PathRecord();
-
-            record.setMode(reader.readInt());
-            record.setLeft(reader.readInt());
-            record.setRight(reader.readInt());
-            record.setTop(reader.readInt());
-            record.setBottom(reader.readInt());
-
-            // the five ints above take 20 bytes
-            payload = null;
+            PathRecord record = readHeader(reader);
             // Example: a width of 100 leaves 80 bytes for the data reader when the header is read
             // here.
-            bitmapSize -= 20;
-            bitmapHeaderSize -= 20;
-        } else {
-            record = this.bitmapData;
-            // The carried payload must match the data type in bottom, or the cast below fails with
-            // a ClassCastException.
-            payload = record.getPayload();
+            return readData(reader, record, null, this.width - HEADER_SIZE,
+                    this.height - HEADER_SIZE);
         }
+        // The carried payload must match the data type in bottom, or the cast in readData fails
+        // with a ClassCastException.
+        return readData(reader, this.bitmapData, this.bitmapData.getPayload(), this.width,
+                this.height);
+    }
 
+    private static PathRecord readHeader(RecordReader reader) {
+        PathRecord record = new PathRecord();
+        record.setMode(reader.readInt());
+        record.setLeft(reader.readInt());
+        record.setRight(reader.readInt());
+        record.setTop(reader.readInt());
+        record.setBottom(reader.readInt());
+        return record;
+    }
+
+    private static PathRecord readData(RecordReader reader, PathRecord record,
+                                       AbstractPayload payload, int bitmapSize,
+                                       int bitmapHeaderSize) {
         long pos = reader.getStream().position();
         AbstractPayload result;
         switch (record.getBottom()) {
             case 0:
-                BitmapDataReader dataReader1 =
-                        new BitmapDataReader(record, (ImageContent) payload,
-                                bitmapSize, bitmapHeaderSize);
-                result = dataReader1.readBitmap(reader);
+                result = new BitmapDataReader(record, (ImageContent) payload,
+                        bitmapSize, bitmapHeaderSize).readBitmap(reader);
                 break;
             case 1:
-                BitmapPixelReader dataReader2 = new BitmapPixelReader(
-                        (TargetHolder) payload, bitmapSize, bitmapHeaderSize);
-                result = dataReader2.readPixelData(reader);
+                result = new BitmapPixelReader((TargetHolder) payload,
+                        bitmapSize, bitmapHeaderSize).readPixelData(reader);
                 break;
             default:
                 throw new FormatException2(Strings.concat(new String[]{"Unknown bitmap data type: ",
@@ -81,7 +79,7 @@
 
         // Both sub-readers take exactly bitmapSize bytes from this reader, so any other advance is
         // an error.
-        if (!(pos + bitmapSize == reader.getStream().position()))
+        if (pos + bitmapSize != reader.getStream().position())
             throw new FormatException2("Readed more bytes than the object size.");
 
         record.setPayload(result);
